The phone field ignores numbers written the way people usually write them. Pasting "+91 98765 43210" or "98765 43210" does nothing, because every character counts toward the ten-character limit, while a short entry with hyphens or letters reaches the caller as it stands. Please make the field accept an Indian number with separators, a leading +91 or 91, or a leading 0, and report only its plain digits, never more than ten. A number with another country's code should be refused. The number should also be displayed in two groups of five, so that users can check it easily.

The condition in `onValueChange` is `it.length <= 10`, and it is the only check between the text field and `onPhoneChanged`. It measures the raw string, so spaces, hyphens, brackets and a plus sign all use up the limit. When the string is longer than ten characters, the callback is skipped. Because `value` is `state.phone`, the field then simply keeps what it had.

That is reasonable for an eleventh typed digit, but it is wrong for a paste or a keyboard suggestion. "+91 98765 43210" has 15 characters, so it is dropped without any sign to the user. "98765 43210" has 11 characters and is dropped as well, although it holds exactly ten digits. The field even displays "+91" itself, so a number that starts with this code is a natural thing to paste.

The same condition is too loose in the other direction. "98765-432" has nine characters, so it passes and the caller receives the hyphen. `KeyboardType.Phone` only asks for a suitable soft keyboard. It does not stop a paste or a hardware keyboard from supplying other characters. The caller therefore has to clean up the value or risk treating "98765-432" as nine digits of a number.

I want one function that turns whatever arrives into either a plain number or a refusal. `normalizePhoneInput` returns a `String?`: a string of at most ten digits when the input is usable, and null when it is not. `onValueChange` calls `onPhoneChanged` only for a non-null result. A refusal thus behaves as it does today, with no callback and an unchanged field.

The obvious shortcut is to keep the digits and take the first ten, but that gives wrong numbers. "+91 98765 43210" would become "9198765432", which looks complete and belongs to someone else. Taking the last ten digits handles that paste, but an eleventh digit typed after "9876543210" would then push out the leading 9. Recognising the known prefixes and refusing everything else that is too long avoids both mistakes.

The plus sign deserves its own branch, because it states that a country code follows. If a plus comes before the first digit, the digits must start with 91, and those two digits are removed whatever the remaining length is. A partial paste such as "+91 98765" therefore gives "98765". Looking for the plus before the first digit, rather than only at index zero, also covers "(+91) 98765 43210".

Without a plus, 91 is ambiguous, since a ten-digit number can itself begin with 91. I remove it only when there are exactly twelve digits, which is the country code plus a full number. "9198765432" has ten digits and must stay as it is. Typing one more digit after it gives eleven digits that do not start with 0, so the input is refused and the existing number survives.

A number from another country needs an explicit refusal. "+65 6123 4567" contains exactly ten digits, so a check on the digit count alone would accept "6561234567" and show it behind "+91". The branch for the plus sign returns null here because the digits do not start with 91. A plus typed alone into an empty field also gives null, so the field stays empty, which is fine because the prefix already appears on focus.

The leading 0 is handled after the country code, and only when eleven digits remain. "09876543210" becomes "9876543210", and "+91 (0)98765 43210" gives the same result because the two steps follow one another. Someone who types the 0 by hand sees it until the eleventh digit arrives, and then it disappears and the full number remains. Removing it earlier would make the field react before the intention is clear.

For the digits I use `digitToIntOrNull` instead of comparing with '0' to '9'. It also reads other decimal digits, such as Devanagari ones, and joining the resulting integers gives ASCII digits. The caller then always receives the same form of a number. An empty input gives an empty string rather than null, so clearing the field is still reported.

The grouping must not enter `state.phone`, or the caller would get the space back and the cleaning would be pointless. A `VisualTransformation` is the right tool, because it changes only what is drawn. The state holds "9876543210" while the field shows "98765 43210". Writing a space into the value and removing it again in the callback would make the cursor and backspace awkward around the separator.

The transformation needs a correct `OffsetMapping`, since Compose uses it to place the cursor. Offsets up to five are the same on both sides, and later ones differ by one. Original offset 10 maps to 11, which is the length of the grouped text, and transformed offset 6, just after the space, maps back to 5. With five digits or fewer there is no second group, so the text and the identity mapping are returned. I do the same for more than ten characters, because a caller could still place such a value in the state and splitting it after five would mislead.

The prefix text should share its constant with the parser, so that the displayed code and the accepted code cannot drift apart. Two comments also have to change: the header speaks of a cap at ten characters, and the comment above the text field says that every character is counted. The signature of `onPhoneChanged` stays as it is, and a caller that already strips separators is probably unaffected by receiving clean digits.

A test should pin down the callback values: "+91 98765 43210", "919876543210" and "09876543210" all report "9876543210", "98765-432" reports "98765432", and "9198765432" is reported unchanged. "+65 6123 4567" and "98765432101" must cause no callback. For the display, ten digits should show the space after the fifth, and the mapping should be checked at offsets 5, 6 and the end. Any existing UI test that matches the displayed number probably has to expect the grouped form, which still has to be checked.

@@ -2,9 +2,11 @@
  * Renders a single-line phone input that holds no state of its own: it reads everything from
  * PhoneNumberUiState and reports edits, focus changes, keyboard visibility and first-focus hint
  * requests through callbacks. The caller must write those changes back into the state, or the
- * field will keep showing the old value. Input is capped at ten characters before it reaches
- * onPhoneChanged. A "+91" prefix appears once the field is focused or holds text, and error
- * styling appears only after the user has interacted.
+ * field will keep showing the old value. Input is reduced to at most ten plain digits before it
+ * reaches onPhoneChanged: separators, a leading +91 or 91 and a leading 0 are removed, and input
+ * that still does not fit is ignored. The number is displayed in two groups of five, but the
+ * space between them is never part of the state. A "+91" prefix appears once the field is focused
+ * or holds text, and error styling appears only after the user has interacted.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen1.components
 
@@ -20,8 +22,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,66 @@
 import com.solnotra.sdk.auth.ui.theme.lightPink
 import com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen2.components.TangyKeyboardVisibilityObserver
 import com.solnotra.sdk.auth.ui.theme.secondaryTypography
+
+private const val COUNTRY_CODE = "91"
+private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+private const val TRUNK_PREFIX = "0"
+private const val PHONE_LENGTH = 10
+private const val PHONE_GROUP_LENGTH = 5
+
+/**
+ * Reduces typed, pasted or suggested text to the plain digits of an Indian number, without country
+ * code or leading 0. Returns null when the text cannot be such a number, because it names another
+ * country code or has too many digits. Shorter results are allowed, as the user may still be typing.
+ */
+private fun normalizePhoneInput(input: String): String? {
+    // Non-ASCII decimal digits are converted too, so the caller always receives 0-9.
+    var digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    val hasExplicitCountryCode = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (hasExplicitCountryCode) {
+        // "+65 6123 4567" also has ten digits, so the length alone would not reveal it.
+        if (!digits.startsWith(COUNTRY_CODE)) return null
+        digits = digits.removePrefix(COUNTRY_CODE)
+    } else if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+        // Without a plus, 91 may be the start of the number itself, so it is removed only when a
+        // full number follows it.
+        digits = digits.removePrefix(COUNTRY_CODE)
+    }
+
+    if (digits.length == TRUNK_PREFIX.length + PHONE_LENGTH) {
+        digits = digits.removePrefix(TRUNK_PREFIX)
+    }
+    return digits.takeIf { it.length <= PHONE_LENGTH }
+}
+
+/**
+ * Displays "9876543210" as "98765 43210". Text that has no second group, or that is longer than a
+ * full number, is displayed as it is.
+ */
+private object IndianPhoneVisualTransformation : VisualTransformation {
+
+    // Offsets behind the first group are shifted by the one inserted space.
+    private val groupOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= PHONE_GROUP_LENGTH) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= PHONE_GROUP_LENGTH) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= PHONE_GROUP_LENGTH || text.length > PHONE_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, PHONE_GROUP_LENGTH))
+            append(' ')
+            append(text.subSequence(PHONE_GROUP_LENGTH, text.length))
+        }
+        return TransformedText(grouped, groupOffsetMapping)
+    }
+}
 
 @Composable
 fun PhoneNumberField(
@@ -58,13 +125,14 @@
     TangyKeyboardVisibilityObserver { onKeyboardVisibilityChanged(it) }
 
     // Because value comes from state.phone, a rejected edit changes nothing: typing an eleventh
-    // character after "9876543210" gives length 11, the callback is skipped and the field keeps
-    // the ten characters. The check counts every character, not just digits.
+    // digit after "9876543210" gives null, the callback is skipped and the field keeps the ten
+    // digits. Only digits count, so pasting "+91 98765 43210" reports "9876543210".
     OutlinedTextField(
         value = state.phone,
-        onValueChange = {
-            if (it.length <= 10)
-                onPhoneChanged(it)
+        onValueChange = { input ->
+            val phone = normalizePhoneInput(input)
+            if (phone != null)
+                onPhoneChanged(phone)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -100,10 +168,11 @@
         prefix = {
             if (state.isFocused || state.phone.isNotEmpty()) {
                 // This is display only and not part of state.phone, so it does not count toward
-                // the ten-character limit. It stays hidden while the field is empty and unfocused,
-                // so the placeholder is shown alone.
+                // the ten-digit limit. The same code is removed from input, so it never appears
+                // twice after a paste. It stays hidden while the field is empty and unfocused, so
+                // the placeholder is shown alone.
                 Text(
-                    "+91",
+                    COUNTRY_PREFIX,
                     style = appTypography.bodySmall.copy(
                         color = AppThemeDefaults.colors.secondaryText,
                         fontWeight = FontWeight.Normal
@@ -136,6 +205,7 @@
 
         singleLine = true,
         isError = showError,
+        visualTransformation = IndianPhoneVisualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
